Signing in only works by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the contact number does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the number, with the same checks the button applies.

In onCreate, the only way into the login flow is signinbutton's click listener. It rechecks connectivity with checkNetConnection, rejects an empty verifymail with the "Please enter the Contact number..." toast, and otherwise starts DirectLogin. verifymail has no editor-action listener. A keyboard Done press therefore falls back to the platform default, which at most hides the keyboard. An Enter key from a hardware keyboard does nothing useful. Nothing is sent and no feedback appears.

The simplest way to make the keyboard submit is to forward the action to the button with signinbutton.performClick(). Starting DirectLogin directly from the new listener would copy the connectivity and empty-field checks, and the two entry points could drift apart. performClick keeps one path, so every toast and guard behaves the same whichever way the user submits. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout probably does not choose an action itself, and without one some keyboards show a plain Enter or Next.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null key event for KEYCODE_ENTER with ACTION_DOWN. The null check matters because soft keyboards often pass a null event. Handling only ACTION_DOWN stops a hardware Enter, which also sends ACTION_UP, from starting DirectLogin twice. The listener returns true when it handles the action, so the keyboard stays up instead of being hidden by default handling. Once DirectLogin runs, the non-cancelable progressDialog21 takes focus, so repeated presses cannot queue more tasks. Other action ids return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

For example, typing 9876543210 and pressing Done currently sends nothing. With the change it runs the same connectivity check and then DirectLogin, exactly as a tap would. Pressing Done on an empty field today is silent; afterwards it shows "Please enter the Contact number...". A test should cover three things: Done on a filled field starts the login, Done on an empty field shows that toast, and one hardware Enter press triggers a single submission.

@@ -28,8 +28,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
                Intent il = new Intent(Login.this, User.class);
                startActivity(il);
            }
+        });
+        // Lets the keyboard's Done or Enter key submit the number through the same checks as the
+        // sign-in button, by forwarding to its click handler.
+        verifymail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifymail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signinbutton.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
         // Checked once at startup so a missing connection is reported with a toast before the user
         // presses anything.
